Several of the map and tips tests assert less than their names and comments promise, so real regressions could pass. The what's-up test says each item gets one pin from its pin status, yet it only reads the first pin and never checks how many items were parsed. The toggle test claims each toggle flips the layer's check, but it only inspects preferences. The tips test checks that key 3 exists, not that it holds true or that key 2's stored false survives. Nothing checks that filters start checked when nothing is stored. The tests should pin all of this down.

The what's-up test stores one category with four items and then reads the cable car layer's list. It looks at `items.get(0)` through `items.get(3)` but never checks `items.size()`. A parser that adds a stray fifth item, for example from a broken pins entry, would still pass. Both pin checks also only read `getPins().get(0)`. The test is named for items getting one pin from the pin status, and its comment says B "still gets one pin from its x and y". A change that adds the x/y pin twice, or adds it on top of some other pin, would still pass. So the test checks the weaker claim that the first pin is right, not the stronger claim that there is exactly one.

Item D is described as having no pin data at all, yet only its empty pins list is checked. Each item carries an empty `url`. A's comment says an empty url gives a null link, so D should also give a null link. With no `pin_status` at all, D should probably also give a null status and no pin, just as the unknown "blinking" status does for B. I will assert those on D. I leave C's status alone because C is there to show the pins list parsing.

Take B as the example input: `pin_status` "blinking" with `pin_x` "7" and `pin_y` "8". The present lines accept any pins list whose first entry is 7/8, so both [7/8] and [7/8, 7/8] pass. The new lines also require `getPins().size()` to be 1, so only [7/8] passes. In the same way, the item count must be exactly 4.

The layer test toggles `CROSSCOUNTRY_SKIING` and `WINTER_HIKING` and then reads only the stored booleans for keys 15, 16 and 12. Its comment says each toggle flips the layer's check and stores it. Only the storing half is checked. A toggle that wrote the opposite value to preferences but left the enum's `isChecked()` unchanged would pass, and the map would then draw the wrong layers. I will assert that after the toggles cross-country skiing is checked, winter hiking is unchecked and the cable car layer is still checked. I will also assert that the cable car layer is checked before the toggles, so that its "untouched" state is checked at both ends. The three existing preference checks stay exactly as they are.

The tips test stores false for key 2, loads, and then checks the filters. It only proves `contains("3")` for the write-back. The comment says filter checks are written to the preferences, but a key written as false would pass too. More importantly, nothing shows that the load leaves key 2's stored false in place. A load that reset every key to true would undo the user's choice on the next start, while the in-memory filter still looked right in this run. I will keep the `contains("3")` check and add two more: `getBoolean("3", false)` must be true, and `getBoolean("2", true)` must stay false. Reading with defaults that go against the expected values means a missing key fails too. Since keys 2 and 3 map to the second and third filters, I will also check the filter count of 3 before indexing. That matches the three filters the last test expects from the same summer feed.

The last test checks only the counts after loading summer tips. With nothing stored in that test, every filter should come up checked. This is the counterpart of the stored-false case above, and it guards against a default of false creeping in. I will loop over `getSummerPOIFilters()` and assert each one is checked. I will pass the filter title as the failure message so that a failure names the culprit. This rests on the preferences being fresh in each test, which is probably how the runner resets the application, since the earlier test's stored false for key 2 would otherwise leak in.

I considered splitting these into new test methods. But each check sharpens a claim that an existing test already states in its name or comments, and each one reuses that test's setup and wait. A separate method would repeat the start, the store and the wait for a single assertion. So I will add the checks where the claims are made and adjust those comments to say exactly what is asserted.

No existing assertion is dropped or loosened. The helpers, the stored JSON and the order of the existing checks stay as they are. The only API the new lines use beyond what the file already calls is the message form of `assertTrue`, which is standard.

@@ -81,20 +81,30 @@
 		TestHost.waitFor("the parse", () -> mFinished == 1);
 
 		List<WhatsUp> items = DataManager.getInstance().getWhatsUpWinter().get(MapLayer.CABLECAR_WINTER);
+		// All four items of category 12 land in the railways' layer, no more and no fewer.
+		assertEquals(4, items.size());
 		// Status ON makes A a pin, and its empty url gives a null link.
 		assertEquals(PinStatus.ON, items.get(0).getPinStatus());
 		assertTrue(items.get(0).isPin());
 		assertNull(items.get(0).getLinkURL());
+		// Its x and y give exactly one pin.
+		assertEquals(1, items.get(0).getPins().size());
 		assertEquals("5/6", xy(items.get(0).getPins().get(0)));
-		// A blinking status yields no status and no pin, but B still gets one pin from its x and
-		// y.
+		// A blinking status yields no status and no pin, but B still gets exactly one pin from
+		// its x and y.
 		assertNull(items.get(1).getPinStatus());
 		assertFalse(items.get(1).isPin());
+		assertEquals(1, items.get(1).getPins().size());
 		assertEquals("7/8", xy(items.get(1).getPins().get(0)));
 		// The three-number entry is skipped, leaving the pins at 1/2 and 30/40.
 		assertEquals(2, items.get(2).getPins().size());
 		assertEquals("1/2", xy(items.get(2).getPins().get(0)));
 		assertEquals("30/40", xy(items.get(2).getPins().get(1)));
+		// D has no pin data, so it has no status, is no pin and has no pins; its empty url gives
+		// a null link as A's does.
+		assertNull(items.get(3).getPinStatus());
+		assertFalse(items.get(3).isPin());
+		assertNull(items.get(3).getLinkURL());
 		assertTrue(items.get(3).getPins().isEmpty());
 	}
 
@@ -123,11 +133,15 @@
 		assertEquals("Cross-country skiing", MapLayer.CROSSCOUNTRY_SKIING.getTitle());
 		assertFalse(MapLayer.CROSSCOUNTRY_SKIING.isChecked());
 		assertTrue(MapLayer.WINTER_HIKING.isChecked());
+		assertTrue(MapLayer.CABLECAR_WINTER.isChecked());
 
 		// Each toggle flips the layer's check and stores it: key 15 turns true and key 16 false,
 		// while key 12 of the untouched cable car layer is found stored as true.
 		DataManager.getInstance().toggleMapLayer(MapLayer.CROSSCOUNTRY_SKIING);
 		DataManager.getInstance().toggleMapLayer(MapLayer.WINTER_HIKING);
+		assertTrue(MapLayer.CROSSCOUNTRY_SKIING.isChecked());
+		assertFalse(MapLayer.WINTER_HIKING.isChecked());
+		assertTrue(MapLayer.CABLECAR_WINTER.isChecked());
 		assertTrue(prefs("URLWhatsUpWinterXML").getBoolean("15", false));
 		assertFalse(prefs("URLWhatsUpWinterXML").getBoolean("16", true));
 		assertTrue(prefs("URLWhatsUpWinterXML").getBoolean("12", false));
@@ -149,14 +163,18 @@
 		assertEquals(1, mFinished);
 
 		List<FilterCategory> filters = dm.getSummerPOIFilters();
+		assertEquals(3, filters.size());
 		assertEquals("Nature", filters.get(1).getTitle());
 		assertTrue(filters.get(0).isChecked());
 		// The stored false for key 2 unchecks the second filter, Nature, while the others stay
 		// checked.
 		assertFalse(filters.get(1).isChecked());
 		assertTrue(filters.get(2).isChecked());
-		// Key 3 is present after the load, so filter checks are written to the preferences.
+		// Key 3 is present after the load and holds true, so filter checks are written to the
+		// preferences, and the stored false for key 2 is kept rather than overwritten.
 		assertTrue(prefs("URLPoisSummerXML").contains("3"));
+		assertTrue(prefs("URLPoisSummerXML").getBoolean("3", false));
+		assertFalse(prefs("URLPoisSummerXML").getBoolean("2", true));
 	}
 
 	@Test
@@ -170,5 +188,9 @@
 		TestHost.waitFor("the summer tips", () -> mFinished == 1);
 		assertEquals(2, dm.getAllSummerPOIs().size());
 		assertEquals(3, dm.getSummerPOIFilters().size());
+		// With no stored states every filter starts checked.
+		for (FilterCategory filter : dm.getSummerPOIFilters()) {
+			assertTrue(filter.getTitle(), filter.isChecked());
+		}
 	}
 }
